While the picture is zoomed in, the only thing the user can do in the zoom controller to get straight back to the original view is press the back key. That is awkward when both hands are already on the picture. A quick tap with two fingers should restore the original view while zoomed, exactly as back does. Pinches, drags, slow presses and taps with three fingers must not trigger it, and nothing should change when the picture is not zoomed. A recognised two-finger tap must not also count as a single-finger tap or a long press. The back key keeps working as now.

The zoom controller sorts touch events by pointer count. Anything with more than one pointer goes to mScaleDetector, and a single pointer goes to gestureDetector as long as no scale is in progress. Neither branch looks at a gesture as a whole, so nothing here recognises two fingers that come down and lift again without moving. The direct way home is the back key, which checks zoomTchBehvr.isZoomed() and calls restoreZooomToOriginalView with 150. For someone who has just pinched, that means leaving the picture to find a key, or pinching back by eye.

A two-finger tap suits this because it is the resting form of the gesture that zoomed the picture. A single or double tap would be a poor choice: single-pointer events already belong to gestureDetector, whose listener probably gives taps a meaning, and I do not want to compete with it. Two still fingers are of no use to the scale detector, which needs a change of span before it reports anything.

I could try to read the tap out of the existing detectors, but neither sees enough. The scale detector gets only multi-pointer events, so it misses the first finger going down and the last one lifting. The gesture detector misses the second finger going down. The one place every event passes through is preMotionEventResolver, so the recognition belongs there, ahead of the pointer-count split. A small private method can follow the gesture and answer true only on the event that completes a tap.

The state is modest. ACTION_DOWN opens a candidate and records the first finger's pointer id and position. The first ACTION_POINTER_DOWN records the second finger's position. Another ACTION_POINTER_DOWN ends the candidate, which covers both a third finger and a finger that lifts and comes down again while the other stays. ACTION_CANCEL ends it too, and ACTION_UP always closes it, so a later stream that reaches this controller without its own ACTION_DOWN cannot inherit an old candidate.

Movement is checked against the platform's scaled touch slop on every move and every lift, for each pointer present. I match by pointer id and not by index, because once the first finger lifts, the second moves to index 0. Comparing by index would then measure the second finger against the first one's starting point and reject a perfectly good tap. Anything whose id is not the recorded first id is the second finger, since a third has already ended the candidate.

For the time limit I take ViewConfiguration.getLongPressTimeout(), measured from getDownTime() to the last lift. A limit of my own would be another number to justify, and the platform's tap timeout is tight for two fingers that rarely land and lift together. The long-press limit also fits the other detector: gestureDetector has received the first finger's down event and does not treat it as a long press before that time has passed, so a gesture I accept should not already have been reported as one.

I act on the last lift and not when the first of the two fingers leaves. The manager asks isZoomed() to decide whether touches stay with this controller. If the view were restored while a finger was still down, that answer could change mid-gesture and the remaining events might go to some other control. Waiting for ACTION_UP means no finger is left to cause that, and costs the user a few milliseconds.

That last lift needs care. Today it goes to gestureDetector, which has seen a down and now sees an up close by, so it can take a two-finger tap for a single tap. Simply withholding the event is worse: the detector would believe the finger is still down and fire its long press later. So for a recognised tap I hand it a copy of the event turned into ACTION_CANCEL, which clears its pending work without a callback, and recycle the copy. The resolver then returns, since the normal branch would only send the real lift to the same detector.

Take a zoomed picture, a touch slop of 24 pixels and a long-press timeout of 500 ms. The first finger lands at (300, 500) at time 1000, the second at (600, 520) at 1040, and both lift in place, the last at 1150. Under the present lines the down and up go to gestureDetector, the two events in between go to mScaleDetector, and the picture stays zoomed. Under the new lines the elapsed time is 150, neither finger has moved, and the view is restored with the same 150 argument that back uses.

Now let the second finger slide from (600, 520) to (700, 520). The squared distance is 10000 against a squared slop of 576, so the candidate ends and every event is routed as it is today. The same holds for the still tap when isZoomed() is false: the tap is recognised but the condition fails, and the lift reaches gestureDetector as before. Should the remaining finger send a small move between the two lifts, gestureDetector still receives it; any slight shift it causes is undone by the restore.

Back and the tap should restore the view in the same way, so the literal 150 becomes a shared constant, USER_RESTORE_ARG. The key path still reports GEST_ACT_ZOOM_RESTORED_TO_ORGNL; the touch path has no return value, so a caller learns of the restore through isZoomed(). Whether that turns false at once or only after an animation depends on the behavior class and still has to be checked. A second tap in that interval would merely ask for the restore again, as a second back press does.

A test should feed whole event streams through preMotionEventResolver. It should pin the plain tap while zoomed and while not zoomed, the tap where the first finger lifts first, a slide beyond the slop, a third finger, a hold up to the timeout, and a cancelled stream. For the accepted tap it should also check that the gesture listener reports neither a single tap nor a later long press.

@@ -2,7 +2,8 @@
  * Drives zoom gestures through a ZoomTouchBehavior that supplies a scale detector and a gesture
  * detector. Each event is fed to one detector before the base class forwards it to the behavior.
  * GestureManager hands the scale detector to its determiner and uses isZoomed to keep routing
- * touches here while zoomed. The back key restores the original view while zoomed.
+ * touches here while zoomed. The back key or a quick two-finger tap restores the original view
+ * while zoomed.
  */
 package com.lge.videoplayer.gadgets.gesturectrl;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.lge.videoplayer.gadgets.touchbehavior.ZoomTouchBehavior;
 import com.lge.videoplayer.util.VLog;
@@ -27,6 +29,10 @@
 public class ZoomGestureCtrl extends GestureCtrl implements Observer {
 
     private static final String TAG = "ZoomGestureCtrl";
+    /**
+     * Argument for restoring the view on the user's request, by back key or two-finger tap.
+     */
+    private static final int USER_RESTORE_ARG = 150;
 
     private ScaleGestureDetector mScaleDetector = null;
     private GestureDetector gestureDetector = null;
@@ -34,6 +40,13 @@
      * Typed alias of touchBehavior, so zoom-specific calls need no cast.
      */
     private ZoomTouchBehavior zoomTchBehvr = null;
+
+    // State of the gesture that may still turn out to be a two-finger tap.
+    private boolean tapPossible = false;
+    private boolean secondFingerSeen = false;
+    private int firstFingerId;
+    private float firstDownX, firstDownY;
+    private float secondDownX, secondDownY;
 
     public ZoomGestureCtrl(Context context) {
         VLog.d(TAG, "context.= " + context);
@@ -55,10 +68,21 @@
 
     /**
      * Feeds the event to the scale and gesture detectors before it is
-     * passed into the touch behavior.
+     * passed into the touch behavior. A two-finger tap while zoomed restores the original view.
      */
     @Override
     public void preMotionEventResolver(final MotionEvent event) {
+
+        if (isTwoFingerTap(event) && zoomTchBehvr.isZoomed()) {
+            // The gesture detector saw the first finger go down. A cancel in place of the lift
+            // keeps it from reporting a single tap now or a long press later.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            zoomTchBehvr.restoreZooomToOriginalView(USER_RESTORE_ARG);
+            return;
+        }
 
         // Multi-touch events go only to the scale detector. A single pointer reaches the gesture
         // detector only while no scale is in progress, so it sees no single-pointer events during
@@ -74,6 +98,57 @@
         }
     }
 
+    /**
+     * Follows each gesture and returns true only on the last lift of a quick tap made with
+     * exactly two fingers.
+     */
+    private boolean isTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                secondFingerSeen = false;
+                firstFingerId = event.getPointerId(0);
+                firstDownX = event.getX();
+                firstDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger, or one put down again, rules the tap out.
+                tapPossible = tapPossible && !secondFingerSeen;
+                secondFingerSeen = true;
+                secondDownX = event.getX(event.getActionIndex());
+                secondDownY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                tapPossible = tapPossible && !hasFingerMoved(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && secondFingerSeen && !hasFingerMoved(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean hasFingerMoved(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Matched by id, as the second finger moves to index 0 once the first one lifts.
+            boolean isFirst = event.getPointerId(i) == firstFingerId;
+            float dx = event.getX(i) - (isFirst ? firstDownX : secondDownX);
+            float dy = event.getY(i) - (isFirst ? firstDownY : secondDownY);
+            if (dx * dx + dy * dy > slop * slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScaleGestureDetector getScaleGestureDetector() {
         return mScaleDetector;
     }
@@ -93,7 +168,7 @@
             case KeyEvent.KEYCODE_BACK:
                 if (zoomTchBehvr.isZoomed()) {
                     rcode = GestureType.GEST_ACT_ZOOM_RESTORED_TO_ORGNL;
-                    zoomTchBehvr.restoreZooomToOriginalView(150);
+                    zoomTchBehvr.restoreZooomToOriginalView(USER_RESTORE_ARG);
                 }
                 break;
         }
